A SpeedRail placed with a straight up or straight down heading is never turned. It only prints a TODO line and keeps whatever orientation its model had. Vertical rails should get a proper orientation, like any other heading, so level plans can place them that way.

Today setHeading stores the heading and then checks whether heading.y is exactly 1 or -1. In that case it prints "TODO what should a SpeedRail do with an up heading?" and does nothing else. The whirlpool model keeps its previous local matrix and the stored heading is not negated. For every other heading, the heading is negated and used as local Y. X comes from crossing it with Cosmic.up and Z from crossing X with Y. The special case exists because a vertical heading is parallel to up, so the cross product is a zero vector and normalize would fail.

A vertical heading still has a natural basis. The only thing missing is a reference axis that is not parallel to it. I want a single code path. The reference is Cosmic.up, except when the heading is exactly vertical; then a fixed horizontal axis (0, 0, 1) is used. The fallback is kept in a static final field next to the other scratch vectors, so nothing is allocated per call; cross only reads its arguments. I keep the exact equality test instead of a tolerance. Near-vertical headings already work through up today, and their orientation should not shift.

Take heading (0, 1, 0). Today it prints the TODO line and the model keeps its old orientation. With the change, the stored heading becomes (0, -1, 0) and is used as local Y. X = (0, -1, 0) × (0, 0, 1) = (-1, 0, 0) and Z = X × Y = (0, 0, 1), a valid right-handed basis. A horizontal heading such as (1, 0, 0) still crosses with Cosmic.up, which is probably (0, 1, 0), and gives exactly the matrix it gets today.

One difference a caller could notice is that the stored heading is now negated in place for vertical headings too, as it already is for all others. The TODO message goes away, and the comment describing the basis is rewritten to name the reference axis. A test should pin down that headings (0, 1, 0) and (0, -1, 0) produce orthonormal local axes with local Y equal to the negated heading. It should also check that a horizontal heading's matrix is unchanged.

@@ -43,6 +43,10 @@
    */
   Vector3f scratchVec1 = new Vector3f();
   Vector3f scratchVec2 = new Vector3f();
+  /**
+   * Reference axis used by setHeading instead of up when the heading is vertical.
+   */
+  final static Vector3f verticalHeadingReference = new Vector3f(0, 0, 1);
   
   public static SpeedRail buildSpeedRail()
   {
@@ -89,29 +93,23 @@
   public void setHeading(Vector3f _heading)
   {
     super.setHeading(_heading);
-    // Only an exactly vertical heading is caught here, since crossing it with up would give a zero
-    // vector for normalize.
-    if (heading.y == 1.0f || heading.y == -1.0f)
-    {
-      System.out.println("TODO what should a SpeedRail do with an up heading?");
-    }
-    else
-    {
-      // The stored heading is negated in place and becomes local Y; X = Y × up and Z = X × Y then
-      // complete a right-handed orthonormal basis.
-      heading.negate();
-      entity.renderComponent.getSceneInst().getTransform().dirty = true;
-      Matrix matrix = entity.renderComponent.getSceneInst().getTransform().getLocalMatrix();
-      matrix.setLocalY(heading);
-      scratchVec1.cross(heading, Cosmic.up);
-      scratchVec1.normalize();
-      scratchVec2.cross(scratchVec1, heading);
-      scratchVec2.normalize();
-      matrix.setLocalX(scratchVec1);
-      matrix.setLocalZ(scratchVec2);
-      
-      entity.renderComponent.getSceneInst().flattenHierarchy();
-    }
+    // An exactly vertical heading would give a zero vector for normalize when crossed with up, so
+    // it uses a fixed horizontal reference axis instead.
+    Vector3f reference = (heading.y == 1.0f || heading.y == -1.0f) ? verticalHeadingReference : Cosmic.up;
+    // The stored heading is negated in place and becomes local Y; X = Y × reference and Z = X × Y
+    // then complete a right-handed orthonormal basis.
+    heading.negate();
+    entity.renderComponent.getSceneInst().getTransform().dirty = true;
+    Matrix matrix = entity.renderComponent.getSceneInst().getTransform().getLocalMatrix();
+    matrix.setLocalY(heading);
+    scratchVec1.cross(heading, reference);
+    scratchVec1.normalize();
+    scratchVec2.cross(scratchVec1, heading);
+    scratchVec2.normalize();
+    matrix.setLocalX(scratchVec1);
+    matrix.setLocalZ(scratchVec2);
+    
+    entity.renderComponent.getSceneInst().flattenHierarchy();
   }
   public static class SpeedRailConfiguration implements CosmicComponentConfiguration.GameObjectConfiguration
   {
